Overlays on the camera screen outlive the moment they belong to. Confirm is switched off when pressed and stays off, so a later photo or video in the same view cannot be saved. A ring or zoom label from a new tap or pinch disappears when the previous one's hide falls due, and the slide-in of cancel and confirm keeps running after its screen is left or paused. Each of the four screens should start clean, with confirm usable on every new result. Which controls each screen shows must not change.

The view has four screens, numbered 0 to 3, and setState moves between them. On top of these sit short-lived things: the focus ring, the zoom label, and the slide of cancel and confirm. Each is started by one interaction and finished by a delayed task or an animator. The common fault is that the finishing step isn't tied to the interaction that started it, so it can land on the next one, or never be undone at all.

The most serious case is confirm. The click handler calls view.setEnabled(false) before presenter.processCapturedResult(), which is right as a guard against a double press. But when a result screen appears, setState only makes confirmButton visible, and the slide only toggles its clickable flag. Enabled and clickable are separate flags on a view, and a disabled view doesn't deliver clicks even when it is clickable. So after one save, the next result in the same view shows a confirm button that does nothing.

Whether users meet this depends on the host. Two activities host this view, and either of them probably closes after a successful save, which would mask the problem. That still needs checking, but the view shouldn't rely on being thrown away. Entering states 1 and 3 is the natural place to enable confirm, because that is when there is something new to save. While the same result stays on screen the button remains off after a press, so the double-press guard keeps its meaning.

The focus ring shows the timing fault. setFocusState posts hideFocusTask for 500 ms later, and showFocusAt makes the ring visible without touching that post. Say a focus result with state 2 arrives at 0 ms and the user taps elsewhere at 300 ms. Today the ring moves to the new spot still coloured 0xff1cbbb4, and at 500 ms the old post hides it, 200 ms into a shrink that lasts 500 ms. With the change, the tap at 300 ms drops the pending hide and resets the ring, so it appears white and stays until its own result schedules a hide.

The simplest way to get there is for showFocusAt to drop the pending task and call hideFocusView before making the ring visible. hideFocusView already restores 0xffffffff, so the reset stays in one place. The view is invisible only within that single call, so nothing flickers. I also keep the running AnimatorSet in a field and cancel it in hideFocusView. A hidden ring then has no animation behind it, and a second tap doesn't leave two sets writing the same scale. A cancelled set may stop partway, but each new one starts again at 1.0.

The zoom label has the same flaw. Both the end of a pinch and the release of the seek bar post hideZoomTextTask at 500 ms, and nothing withdraws it when zooming starts again. If one pinch ends at 0 ms and another runs from 300 to 700 ms, the label is hidden at 500 ms in the middle of the second pinch. Under the new behaviour the hide is withdrawn at 300 ms, posted again at 700 ms, and fires at 1200 ms.

I considered withdrawing the hide inside updateZoom, since every zoom change seems to go through it. The trouble is that updateZoom can presumably be called by the presenter with no gesture behind it, and then no end event would follow to hide the label. Withdrawing it in onZoom and onStartTrackingTouch is safer, because those are the starts that onZoomEnd and onStopTrackingTouch complete. Restarting the hide on every zoom step is also tempting, but a finger held still for half a second would lose the label mid-gesture.

Posting needs care as well. postDelayed doesn't replace an earlier post of the same task, so two ends or two focus results in quick succession queue two hides, and the first one wins. A small scheduleHide helper that withdraws and then posts gives each task at most one pending run. All three posts use the same 500 ms, so the delay becomes a constant and its value is unchanged.

The slide runs for 200 ms, and its animator is only a local variable, so nothing can stop it once the screen changes. At density 3 it travels from 240 pixels to 0. If the screen goes back to preview after 100 ms and another result follows at 150 ms, the first animator still ends at 200 ms and makes both buttons clickable while the second slide has only just begun. Both animators also write the same translation for a while. Keeping the animator in a field makes it possible to finish the first one before the second starts.

I use end() rather than cancel() for it. cancel() would leave the buttons at whatever offset they had reached, which matters on pause, because the result screen may still be there when the user returns. end() applies the final value, so the translation becomes 0, and it fires onAnimationEnd, which makes both buttons clickable. Calling end() on a finished animator would run it again, so onAnimationEnd clears the field. The field is assigned before start(), which keeps this correct even when the system animation scale is zero and the animation finishes at once.

resetOverlays is the right home for this, since it already withdraws both hide tasks and runs them. Today only states 1 and 2 call it; 0 and 3 go without. I want every valid state to call it first. The only visible consequence is that a zoom label or a pending hide no longer crosses into preview or the recorded-video screen. The check for a known state has to come before it, because an unknown value currently changes nothing and must keep doing so.

With that, the four-branch switch in setState is no longer worth keeping. States 1 and 3 repeat nearly the same block, and adding the confirm fix to each copy invites the next omission. Deciding each overlay once, from whether the screen is preview, recording or a result, reads better and covers the same cases. I name the four numbers with private constants and leave the int parameter alone, since the presenter probably passes plain numbers.

The rewrite must preserve two asymmetries. Recording leaves both capture buttons as they are, so they are only touched when the state isn't 2. pictureView is hidden in preview and shown for a picture, but states 2 and 3 don't touch it, and that stays so. The GONE and INVISIBLE choices also carry over: zoomLayout, focusView and the capture buttons become INVISIBLE while the rest become GONE, and swapping them could shift the layout. captureButton2 may be null and keeps its check.

A test should first record every view's visibility for states 0 to 3 and for an unknown value such as 7, and require the same table afterwards. Then it should press confirm, go through 0 and back to 1, and expect confirm to be enabled once the slide ends; the same for 3. With a controlled looper it should tap 300 ms after a focus result and find the ring still visible and white at 500 ms. Pausing midway through the slide should leave both translations at 0 and both buttons clickable. One ordering needs checking in the presenter: showFocusAt should come before the matching setFocusState, because a result delivered first would now have its hide withdrawn.

@@ -57,6 +57,19 @@
 import main.com.mapzone_utils_camera.indicator.IndicatorView;
 
 public class MzCameraView extends FrameLayout implements CameraView, SurfaceHolder.Callback, AdapterView.OnItemSelectedListener {
+    /**
+     * The screens a presenter can select through setState.
+     */
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_PICTURE_TAKEN = 1;
+    private static final int STATE_RECORDING = 2;
+    private static final int STATE_VIDEO_RECORDED = 3;
+
+    /**
+     * How long the focus ring and the zoom label stay after their interaction ends, in ms.
+     */
+    private static final int OVERLAY_HIDE_DELAY = 500;
+
     private CameraPresenter presenter;
 
     private SurfaceView surfaceView;
@@ -75,6 +88,14 @@
     private Spinner resolutionSpinner;
     private List<CameraManager2.SizeItem> resolutions;
     private View backButton, cancelButton, confirmButton;
+    /**
+     * Shrink animation of the latest focus ring, or null before the first tap.
+     */
+    private AnimatorSet focusAnimator;
+    /**
+     * Slide of the cancel and confirm buttons while it runs, otherwise null.
+     */
+    private ValueAnimator slideAnimator;
     /**
      * Set by stopRecording and cleared by startRecordingTask; updateTimerTask reposts itself only
      * while it is false.
@@ -99,7 +120,7 @@
             } else if (vid == R.id.btn_confirm_button_camera_view) {
                 AppLogger.logTrace("拍照预览界面 点击保存");
                 // Disabling confirm stops a second press from starting processCapturedResult
-                // again.
+                // again for this result; setState enables it when the next result is shown.
                 view.setEnabled(false);
                 presenter.processCapturedResult();
             }
@@ -117,12 +138,14 @@
             // distance is the scale factor minus 1 from GestureLayout, so a factor of 1.05 becomes
             // a ratio of 5 passed to zoomOut.
             int ratio = (int) (distance * 100);
+            // A hide left over from an earlier zoom must not fire during this one.
+            removeCallbacks(hideZoomTextTask);
             presenter.zoomOut(ratio);
         }
 
         @Override
         public void onZoomEnd() {
-            postDelayed(hideZoomTextTask, 500);
+            scheduleHide(hideZoomTextTask);
         }
     };
 
@@ -253,12 +276,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The label stays for the whole drag, even if an earlier zoom has just ended.
+                removeCallbacks(hideZoomTextTask);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                postDelayed(hideZoomTextTask, 500);
+                scheduleHide(hideZoomTextTask);
             }
         });
 
@@ -346,81 +370,52 @@
     }
 
     /**
-     * Switches overlays for the four screen states 0 to 3 named in the case comments; any other
-     * value changes nothing. Capture buttons are hidden in 1 and 3 and shown again only in 0,
-     * while 2 leaves them as they are.
+     * Switches overlays for the four screens named by the STATE constants; any other value changes
+     * nothing. Whatever the previous screen left pending is finished first. Capture buttons are
+     * hidden on the two result screens and shown again only in preview, while recording leaves
+     * them as they are.
      */
     @Override
     public void setState(int state) {
-        switch (state) {
-            case 0: // preview
-                resolutionLayout.setVisibility(VISIBLE);
-                videoTimeText.setVisibility(GONE);
-                focusView.setVisibility(INVISIBLE);
-                cancelButton.setVisibility(GONE);
-                confirmButton.setVisibility(GONE);
-                pictureView.setVisibility(GONE);
-                zoomLayout.setVisibility(VISIBLE);
-                captureButton.setVisibility(VISIBLE);
-                if (captureButton2 != null)
-                   captureButton2.setVisibility(VISIBLE);
-                backButton.setVisibility(VISIBLE);
-                gestureLayout.setVisibility(VISIBLE);
-                break;
-            case 1: // picture taken
-                // Cancels the pending hide tasks and runs them at once.
-                resetOverlays();
-
-                resolutionLayout.setVisibility(GONE);
-                videoTimeText.setVisibility(GONE);
-                zoomLayout.setVisibility(INVISIBLE);
-                focusView.setVisibility(INVISIBLE);
-                captureButton.setVisibility(INVISIBLE);
-                if (captureButton2 != null)
-                captureButton2.setVisibility(INVISIBLE);
-                backButton.setVisibility(GONE);
-                gestureLayout.setVisibility(GONE);
-                pictureView.setVisibility(VISIBLE);
-
-                cancelButton.setVisibility(VISIBLE);
-                confirmButton.setVisibility(VISIBLE);
-
-                // Cancel and confirm slide in and become clickable only after the animation ends.
-                animateButtonsIn();
-                break;
-            case 2: // recording
-                videoTimeText.setText("00:00");
-
-                resolutionLayout.setVisibility(GONE);
-                resetOverlays();
-
-                gestureLayout.setVisibility(GONE);
-                backButton.setVisibility(GONE);
-                cancelButton.setVisibility(GONE);
-                confirmButton.setVisibility(GONE);
-                focusView.setVisibility(INVISIBLE);
-                zoomLayout.setVisibility(INVISIBLE);
-                videoTimeText.setVisibility(VISIBLE);
-                break;
-            // Same as state 1, except that the captured picture view is not shown.
-            case 3: // video recorded
-                resolutionLayout.setVisibility(GONE);
-                videoTimeText.setVisibility(GONE);
-                zoomLayout.setVisibility(INVISIBLE);
-                focusView.setVisibility(INVISIBLE);
-                captureButton.setVisibility(INVISIBLE);
-                if (captureButton2 != null)
-                captureButton2.setVisibility(INVISIBLE);
-                backButton.setVisibility(GONE);
-                gestureLayout.setVisibility(GONE);
-
-                cancelButton.setVisibility(VISIBLE);
-                confirmButton.setVisibility(VISIBLE);
-
-                animateButtonsIn();
-                break;
-            default:
-                break;
+        if (state < STATE_PREVIEW || state > STATE_VIDEO_RECORDED) return;
+
+        boolean preview = state == STATE_PREVIEW;
+        boolean recording = state == STATE_RECORDING;
+        boolean result = state == STATE_PICTURE_TAKEN || state == STATE_VIDEO_RECORDED;
+
+        resetOverlays();
+        focusView.setVisibility(INVISIBLE);
+
+        // Controls that only make sense while the live preview can be adjusted.
+        resolutionLayout.setVisibility(preview ? VISIBLE : GONE);
+        zoomLayout.setVisibility(preview ? VISIBLE : INVISIBLE);
+        backButton.setVisibility(preview ? VISIBLE : GONE);
+        gestureLayout.setVisibility(preview ? VISIBLE : GONE);
+
+        if (!recording) {
+            int captureVisibility = preview ? VISIBLE : INVISIBLE;
+            captureButton.setVisibility(captureVisibility);
+            if (captureButton2 != null)
+                captureButton2.setVisibility(captureVisibility);
+        }
+
+        if (recording) videoTimeText.setText("00:00");
+        videoTimeText.setVisibility(recording ? VISIBLE : GONE);
+
+        // Recording and a recorded video leave the picture view as it is.
+        if (preview) {
+            pictureView.setVisibility(GONE);
+        } else if (state == STATE_PICTURE_TAKEN) {
+            pictureView.setVisibility(VISIBLE);
+        }
+
+        cancelButton.setVisibility(result ? VISIBLE : GONE);
+        confirmButton.setVisibility(result ? VISIBLE : GONE);
+        if (result) {
+            // Saving the previous result disabled confirm, and this one has not been saved yet.
+            confirmButton.setEnabled(true);
+            // Cancel and confirm slide in and become clickable only after the animation ends.
+            animateButtonsIn();
         }
     }
 
@@ -468,6 +463,9 @@
 
     @Override
     public void showFocusAt(float x, float y) {
+        // Clears what the previous tap left: its pending hide, its result color and its animation.
+        removeCallbacks(hideFocusTask);
+        hideFocusView();
         focusView.setVisibility(VISIBLE);
 
         // Clamps the tap so the whole ring stays inside this view, using half the ring's width for
@@ -487,10 +485,10 @@
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(focusView, "scaleX", 1.0f, 0.8f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(focusView, "scaleY", 1.0f, 0.8f);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-        animatorSet.setDuration(500);
-        animatorSet.start();
+        focusAnimator = new AnimatorSet();
+        focusAnimator.playTogether(scaleXAnimator, scaleYAnimator);
+        focusAnimator.setDuration(500);
+        focusAnimator.start();
     }
 
     @Override
@@ -503,7 +501,7 @@
         } else {
             int color = state == 2 ? 0xff1cbbb4 : 0xfffa5a5a;
             focusView.setColor(color);
-            postDelayed(hideFocusTask, 500);
+            scheduleHide(hideFocusTask);
         }
     }
 
@@ -598,11 +596,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                slideAnimator = null;
                 cancelButton.setClickable(true);
                 confirmButton.setClickable(true);
             }
         });
 
+        // Stored before the start, because onAnimationEnd clears it and may run at once when
+        // system animations are turned off.
+        slideAnimator = animator;
         animator.setDuration(200).start();
     }
 
@@ -626,9 +628,21 @@
         removeCallbacks(hideZoomTextTask);
         hideFocusTask.run();
         hideZoomTextTask.run();
+        // Ending the slide, unlike cancelling it, puts both buttons at their laid-out places and
+        // makes them clickable.
+        if (slideAnimator != null) slideAnimator.end();
+    }
+
+    /**
+     * Posts a hide task so that it has at most one pending run, counted from the latest call.
+     */
+    private void scheduleHide(ContextTask task) {
+        removeCallbacks(task);
+        postDelayed(task, OVERLAY_HIDE_DELAY);
     }
 
     private void hideFocusView() {
+        if (focusAnimator != null) focusAnimator.cancel();
         focusView.setVisibility(INVISIBLE);
         // Resets the ring to the color FocusView starts with, so the next tap doesn't show the
         // last focus result color.
